The tracker always sizes its worker pool from the machine: every processor but one, and at least one. Callers cannot lower this on a shared machine or pin it for a repeatable run. They need a way to set the thread count, with today's behaviour as the default.

Right now track() builds its pool with Executors.newFixedThreadPool and sizes it as Math.max(1, Runtime.getRuntime().availableProcessors()-1). The comment above that call states the policy: keep one processor free, but use at least one thread. No caller can change this. The workflow code and the detection test only construct the processor and then run doInBackground, so every run grabs nearly the whole machine. On an eight-processor box that means seven threads, even when the user wants the tracker to stay in the background or wants a single-threaded run to compare against.

I want a plain setter on TrackProcessor that stores a requested thread count in a new private field, initialised to 0. When track() creates the pool, it uses that count if it is above zero and otherwise falls back to the existing formula. I considered a new constructor argument, but the callers use the two-argument constructor and that has to keep working. I also looked at the hard-coded parallel flag. Making that switchable would expose the sequential branch, which is a different feature. A thread count of 1 already runs the planes one at a time through the same latch-based code.

Edge cases. Zero and negative values both mean "default", so nobody can ask for a pool of zero threads, which newFixedThreadPool would reject. With eight processors: not calling the setter gives 7 threads, as today; setNumberOfThreads(2) gives 2; setNumberOfThreads(0) or -3 gives 7. On a single-processor machine the default stays max(1, 0) = 1. The pool is created inside track(), so the setter only affects runs that start after the call. I will say this in its Javadoc rather than guard against it.

Nothing else has to change. The latch, the order of the runnables and the result collection do not depend on pool size. A test should run the detection case once with one thread and once with the default, and check that getAllTrackspots().getNTrackSpots() matches. That confirms the thread count changes only how the work is scheduled, not the result.

@@ -67,6 +67,17 @@
         return restoredImage;
     }
     
+    // Requested number of worker threads; 0 or less selects the default pool size.
+    private int nThreads = 0;
+    
+    /**
+     * Sets how many threads track uses. Values below 1 restore the default, which keeps one
+     * processor free but uses at least one thread. Takes effect for runs started afterwards.
+     */
+    public void setNumberOfThreads(int nThreads){
+        this.nThreads = nThreads;
+    }
+    
 
     @Override
     public Integer doInBackground() throws Exception {
@@ -119,8 +130,11 @@
         
         if (parallel){
 
-            // keep one processor free, but use at least one thread
-            exec = Executors.newFixedThreadPool( Math.max(1, Runtime.getRuntime().availableProcessors()-1) );
+            // use the requested thread count if set; otherwise keep one processor free, but use at
+            // least one thread
+            final int poolSize = nThreads > 0 ? nThreads
+                                              : Math.max(1, Runtime.getRuntime().availableProcessors()-1);
+            exec = Executors.newFixedThreadPool( poolSize );
 
 
             // One count per plane; await below returns only after every unit has counted down.
